The look title binding only hands out its three text views, so each place that fills a title row must set every text itself and remember to collapse the ones a look does not have. We want the binding to fill the whole row in one call. A position or subtitle that is missing or blank should take up no space and come back when the row is reused, while the title always shows.

At present the binding stores the root, lookPosition, lookSubtitle and lookTitle in its constructor and leaves the rest to whoever holds it. Nothing here knows that the three texts belong to one row, or that a row may lack one of them. If a caller passes a null subtitle straight to lookSubtitle.setText, the view ends up with empty text but keeps its visibility, so it probably still reserves a line of height and whatever margins the layout gives it.

Visibility matters more here because the binding lives in a RecyclerView.ViewHolder, so one instance serves many looks over time. A caller that hides the subtitle for one look and forgets to show it again for the next loses a subtitle that does exist. That rule needs both halves in one place, and the binding is the natural home since it already owns the views. I am adding showLook, which takes the three texts in the same order as the constructor: position, subtitle, title. The views stay public, so code that sets them directly behaves as it does now.

Setting a fixed visibility once, when the binding is built, is not enough, because the answer depends on each look's data. I also prefer CharSequence to an int for the position: an int passed to setText is read as a string resource id, and how the number is formatted is better left to the caller. Position and subtitle go through one private helper so they cannot drift apart. The title is different, as it names the look, so it is set as given and its visibility is left alone.

Take a row first filled with position "1", subtitle null and title "Evening". With direct setText calls today, lookSubtitle is empty but still visible if it was visible before. With showLook it has no text and is GONE, while the other two show "1" and "Evening". If the same row is then filled with "2", "Linen and denim" and "Weekend", lookSubtitle gets its text and goes back to VISIBLE. A subtitle of "   " counts as absent, because TextUtils.getTrimmedLength gives 0 for it; a real text with surrounding spaces is shown unchanged, since trimming is only used for the check.

Collapsing uses GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I also clear the text of a collapsed view, so nothing stale from the previous look can be read from it. Tests should pin down null, empty and whitespace-only values for both optional texts, the hidden-then-shown sequence on a single binding, and that the title's visibility is never touched. Existing callers have to switch to showLook to benefit; whether any of them already manages visibility by hand still has to be checked when they do.

@@ -7,11 +7,13 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -30,6 +32,31 @@
         this.lookPosition = lookPosition;
         this.lookSubtitle = lookSubtitle;
         this.lookTitle = lookTitle;
+    }
+    /**
+     * Fills the whole title row for one look. A position or subtitle that is null or blank is
+     * collapsed, so it takes up no space. The title is always set as given. The call can be
+     * repeated on the same binding: a text that is present again is shown again.
+     *
+     * @param position the look's position, already formatted for display, or null for none
+     * @param subtitle the look's subtitle, or null for none
+     * @param title the look's title
+     */
+    public void showLook(@Nullable CharSequence position, @Nullable CharSequence subtitle, @NonNull CharSequence title) {
+        setTextOrCollapse(lookPosition, position);
+        setTextOrCollapse(lookSubtitle, subtitle);
+        lookTitle.setText(title);
+    }
+    private static void setTextOrCollapse(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text as well, so a reused row keeps nothing from the previous look.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // The view may still be collapsed from an earlier look.
+        view.setVisibility(View.VISIBLE);
     }
     public static BeInspiredLookTitleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The root cast at the end assumes the layout's top element is a LinearLayoutCompat; any
